Tapping a student's mobile number leads nowhere useful when the app does not hold the phone-call permission. The user confirms the dialog and only gets a toast asking them to enable the permission, so the call never happens. The number should still be reachable through the system dialer, which needs no permission and lets the user press call themselves. Some screens also want to skip direct calling and the confirmation dialog and always go straight to the dialer. The adapter should let them switch that on with a plain setter, setDirectCallEnabled, while direct calling stays the default.

The number text view gets a click listener on every bind, and that listener calls showCallDialog with the bound student. showCallDialog opens a PXFAlterView that shows "拨打电话？" and the raw mobile string. Its button callback goes to callStudent, which builds an ACTION_CALL intent for "tel:" plus the mobile. The intent is started only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise, and on any exception inside the try, the only result is SuperToast.show("请开启电话权限").

The gap is the branch where the permission is missing. ACTION_CALL dials at once and needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. Today the adapter never uses it, so a user who has not granted the permission, or who turned it down, gets a toast and no way to reach the student from this row. Contacting a student is the whole point of showing the number as a tappable field.

Take a student whose mobile is "13800138000" and an app without CALL_PHONE. Today the user taps the number, confirms the dialog, and sees the toast "请开启电话权限". No call is made. After the change the same taps open the system dialer on tel:13800138000, and the user presses call there. With the permission granted nothing changes: the confirmed dialog starts ACTION_CALL exactly as before.

The second part is an option. The confirmation dialog exists because ACTION_CALL places the call without further interaction. Some screens may not want direct calling at all and prefer the dialer in every case. For them the dialog is redundant, since the dialer is already a confirmation step. So I add a boolean mDirectCallEnabled, defaulting to true, with a public setDirectCallEnabled and an isDirectCallEnabled getter. With it set to false, tapping "13800138000" opens the dialer on tel:13800138000 right away, with no PXFAlterView and no permission check. Callers that never touch the setter get today's flow, except that the permission-missing branch now falls back to the dialer.

I considered requesting the permission from the adapter instead of falling back. ActivityCompat.requestPermissions needs an Activity and a result callback. The adapter only holds a Context handed in through the base class, so it has no place to receive the result, and requesting would mean plumbing through whatever activity hosts the list. The dialer fallback stays inside the adapter and works whatever the context is. A second option was a constructor parameter for the mode. The existing two-argument constructor is probably used by the list screen, and a setter leaves it untouched and lets a screen change the mode later.

The new helper is dialStudent(Student). It builds an ACTION_DIAL intent from the same "tel:" plus student.mobile string that callStudent uses, so both paths read the number the same way, as stored. The callStudent javadoc saying the URI comes from the raw mobile string therefore stays true. dialStudent catches ActivityNotFoundException, which a device without any dialer app can throw. In that case it shows its own toast, "未找到拨号应用", because asking the user to enable the call permission would be misleading when the permission is not the obstacle. I catch only that exception there rather than Exception. The dialer intent needs no permission, so a SecurityException is not expected from it.

Inside callStudent the else branch now calls dialStudent instead of showing the toast. The catch around the whole block stays with its existing message. It still covers failures of the ACTION_CALL path, for example a SecurityException when the permission is revoked between the check and startActivity, and there the permission toast remains accurate. dialStudent handles its own ActivityNotFoundException, so a missing dialer does not reach that outer catch. The comment above the permission check currently says a toast asks for the permission when it is missing. That becomes false, so I rewrite it: the dialer opens when the permission is missing, and only exceptions from the block lead to the toast.

callStudent also gets a guard at the top that sends it to dialStudent when direct calling is disabled. showCallDialog already short-circuits in that mode, so the PXFAlterView button never runs. callStudent is package-private, though, and anything else in the package that calls it should respect the setting too. Without the guard, an internal call could place a direct call even though the screen asked for dialer-only behaviour.

showCallDialog checks the flag first. When it is false it calls dialStudent and returns; otherwise it builds the same PXFAlterView with the same title, message and callback as now. Its javadoc describes the dialog, so I extend it to mention the dialer-only mode. The comment in onBindContentViewHolder says the listener is set on every bind "so the dialog uses the student now bound to this row". In dialer-only mode there is no dialog, so I reword it to cover the dialer too. The reason for rebinding the listener is the same in both modes.

The class header comment says tapping the number opens a confirmation dialog whose button leads to callStudent. That is now only the default, and the header should also say that a missing permission falls back to the dialer. I update it so a reader of the header is not misled about the permission case. A new import of android.content.ActivityNotFoundException is needed for the catch in dialStudent. Intent, Uri and SuperToast are already imported and used the same way.

Some edge cases remain. A null mobile makes "tel:" + null read "tel:null". That is already true for the ACTION_CALL path today, and the dialer simply shows that text, so I leave the number handling as it stands rather than widen the change. An empty mobile opens an empty dialer, which is harmless. startActivity is called on mContext in the same way the existing call path does, so whatever context the list gets today behaves the same for the dialer. The flag is a plain field read on the main thread by click handlers, so no synchronisation is needed.

A test should pin down four things. With the default setting and CALL_PHONE granted, a confirmed tap starts an intent whose action is ACTION_CALL and whose data is tel:13800138000. With the permission denied, the started intent is ACTION_DIAL with the same data and no toast appears. After setDirectCallEnabled(false), a tap on the number starts ACTION_DIAL at once and no PXFAlterView is shown. With no activity able to handle ACTION_DIAL, the "未找到拨号应用" toast appears instead of a crash.

@@ -2,12 +2,15 @@
  * Lists students in a swipe-menu RecyclerView, with each row showing name, a sex icon and the
  * mobile number. The base class supplies mContext, mDatas and mItemClickListener. This subclass
  * gives it the row layout, creates the holder and fills it per position. Tapping the card passes
- * the position to the item listener. Tapping the number opens a confirmation dialog whose button
- * leads to callStudent.
+ * the position to the item listener. By default, tapping the number opens a confirmation dialog
+ * whose button leads to callStudent, which calls directly when CALL_PHONE is granted and otherwise
+ * opens the system dialer. With direct calling disabled, tapping the number goes straight to the
+ * dialer without the dialog.
  */
 package com.ixrovik.trainfans.ERP.StudentList.View;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,24 @@
 
   public StudentAdapter(Context mContext, ArrayList<Student> dataList) {
     super(mContext, dataList);
+  }
+
+  /**
+   * When true (the default) a confirmed tap on the number places the call directly if CALL_PHONE
+   * is granted. When false the tap opens the system dialer instead, without the confirmation dialog.
+   */
+  private boolean mDirectCallEnabled = true;
+
+  /**
+   * Chooses between direct calling after confirmation (true, the default) and always opening the
+   * system dialer with the number filled in (false).
+   */
+  public void setDirectCallEnabled(boolean enabled) {
+    mDirectCallEnabled = enabled;
+  }
+
+  public boolean isDirectCallEnabled() {
+    return mDirectCallEnabled;
   }
 
   @Override
@@ -66,7 +87,7 @@
     }
 
     viewHolder.mStudentMobile.setText(student.mobile);
-    // Set on every bind so the dialog uses the student now bound to this row.
+    // Set on every bind so the dialog or dialer uses the student now bound to this row.
     viewHolder.mStudentMobile.setOnClickListener(v -> showCallDialog(student,v));
 
   }
@@ -80,9 +101,14 @@
 
   /**
    * The mobile number is the dialog's message, and its button callback goes to callStudent with
-   * the same student.
+   * the same student. With direct calling disabled no dialog is shown and the dialer opens at once.
    */
   void showCallDialog(Student student , View clickView){
+    if (!mDirectCallEnabled) {
+      // The dialer is its own confirmation, so no dialog is needed before opening it.
+      dialStudent(student);
+      return;
+    }
     new PXFAlterView(mContext, "拨打电话？", student.mobile, v -> callStudent(student,v)).show();
   }
 
@@ -90,19 +116,38 @@
    * The tel: URI is built from the raw mobile string as stored on the student.
    */
   void callStudent(Student student , View clickView){
+    if (!mDirectCallEnabled) {
+      dialStudent(student);
+      return;
+    }
     try {
       Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + student.mobile));
-      // The call starts only when CALL_PHONE is already granted; without it, or on any exception
-      // thrown in this block, a toast asks for the permission.
+      // The call starts directly only when CALL_PHONE is already granted; without it the dialer
+      // opens with the number filled in. Any exception thrown in this block shows a toast asking
+      // for the permission.
       if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
         mContext.startActivity(callIntent);
       } else {
-        SuperToast.show("请开启电话权限",mContext);
+        dialStudent(student);
       }
     }catch (Exception e){
       SuperToast.show("请开启电话权限",mContext);
     }
 
+  }
+
+  /**
+   * Opens the system dialer with the student's number filled in. ACTION_DIAL needs no permission;
+   * the user still presses the call button there. The tel: URI is built the same way as in
+   * callStudent.
+   */
+  void dialStudent(Student student){
+    try {
+      Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + student.mobile));
+      mContext.startActivity(dialIntent);
+    }catch (ActivityNotFoundException e){
+      SuperToast.show("未找到拨号应用",mContext);
+    }
   }
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder{
